The per-stage timings that the call tracer records are wrong as soon as a call runs more than one tracked interceptor. A stage's own time is computed by subtracting whichever stage finished last. That may be an unrelated earlier sibling, which can give negative values, and when a stage has several nested stages only the last one is subtracted. Finishes are also matched to whatever stage sits on top of the stack, not to the interceptor that finished. Each stage should report its full time and its own time without nested tracked stages, however the stages are arranged.

The tracer keeps a stack of open records. `onStart` pushes a `DnsRecord` for every tracked interceptor, and `onFinish` pops the top one. On finish the record gets two numbers. `setExpireTime` receives the wall time since the record was created, which is the inclusive time of the stage. `setTtl` receives that same inclusive time minus the expire time of `previousEntry`, which is simply the last record that finished. The clear intent is an exclusive or "self" time: the inclusive time with the time of nested stages taken out.

Using the last finished record as a stand-in for "my children" only works for a straight single nesting where every stage has at most one tracked child. `previousEntry` is never reset, so it does not know whether the last finished record was a child, a sibling or a stage from an earlier branch. Take a tracked stage A that starts at 0, a nested B from 10 to 40, a second nested C from 50 to 70, and A finishing at 100. Under the present lines B gets expire 30 and ttl 30. C gets expire 20 and ttl 20 minus 30, which is -10, because B was a sibling and not a child. A gets expire 100 and ttl 100 minus 20, which is 80, because only C is subtracted. The right answers are 30, 20 and 50.

A second weakness is in how finishes are paired with records. `openEntries.pop()` takes the top record no matter which interceptor reports the finish. When every tracked interceptor finishes strictly in reverse order of starting, this is correct. If a nested stage never reports its finish, for example because the chain is abandoned on an error path, the outer interceptor's finish closes the inner record instead of its own. If a finish arrives with nothing open, `pop` throws `EmptyStackException` from inside a listener callback. `depth` is decremented once per tracked finish, so it drifts in exactly the same situations.

The fix I want is to keep, for each open stage, the interceptor that opened it, its record, and a running total of the inclusive time of tracked stages that finished while it was open. A small private nested `Frame` class holds these three things, and the `openEntries` stack changes from `DnsRecord` to `Frame`. The field is private, so nothing outside the class is affected. With frames in place `previousEntry` is no longer needed, and I drop it.

Closing a frame becomes a single rule applied in one helper. The inclusive time is `now - createTime` and goes into `setExpireTime` as before. The own time is the inclusive time minus the frame's accumulated `childTime` and goes into `setTtl`. The inclusive time is then added to the `childTime` of the frame now on top, which is the stage that contained it. Re-running the example: B closes with 30/30 and A's child time becomes 30. C closes with 20/20 and A's child time becomes 50. A closes with 100/50. Any number of siblings and any depth of nesting come out correctly, because every stage only ever charges its parent.

For pairing, `onFinish` looks the finishing interceptor up in the stack by identity, searching from the top. If it is found at some index, every frame above it belongs to a stage that started later and never reported a finish. Those frames are closed first with the same timestamp, so their time is still recorded and charged upward. Then the interceptor's own frame is closed. If the interceptor has no open frame at all, nothing is closed and no exception is thrown. I compare by identity because `pendingExchanges.remove(interceptor)` already treats the interceptor object as the key. Two stages may also share a name, so names would not pair them reliably.

`depth` is then set to the stack size instead of being decremented. In `onStart`, `depth++` and the push happen together in the tracked branch, so the two always agree during normal operation. Deriving depth from the stack keeps them in agreement after an unwind that closes several frames at once. It also restores agreement if `onStart` fails between the increment and the push, for instance on the `DnsHttpRequest` cast.

I considered a smaller alternative, resetting `previousEntry` when a new stage starts. That fixes the negative sibling value but still subtracts only one child from a stage with several. It also does nothing about finishes being matched to the wrong record. Another option is to compute own time afterwards in `report()` by walking `entries` with their depth values. That would require reconstructing parent relations from `depth` and `setType`, which the records were never designed to express, and it would leave the values wrong in the per-stage log line in `onFinish`. Accumulating child time while the stack is live is simpler and is correct at the moment each stage finishes.

I clamp the own time at zero with `Math.max`. With a monotonic clock the sum of nested inclusive times cannot exceed the parent's inclusive time. `System.currentTimeMillis` can step backwards, though, and a negative duration in the collected record is worse than a zero. The inclusive time keeps its raw value exactly as today, so the expire time semantics do not change.

`onResult` also reads from the stack. Today it attaches the result to whatever record is on top. I keep that for untracked interceptors and for a null interceptor, so results produced inside an untracked stage still land on the enclosing tracked stage as they do now. When the interceptor delivering the result has its own open frame, the result goes to that frame. For the common case where that frame is on top, this is the same record as before. The empty-stack warning and early return stay in front of the lookup, so `peek` is never called on an empty stack.

`onStart` needs only one adjustment: it pushes a `Frame` wrapping the interceptor and the new record instead of the bare record. The record still goes into `entries`, so the list handed to `report()` and on to the collector is unchanged in shape and order. The log line emitted in `onFinish` keeps its tag and message pieces and still prints the interceptor name and `getTtl()`. It is now emitted only when a frame was actually closed. I also add a short class comment that states what the expire time and ttl of a record mean, since that meaning was never written down and is what this change is about.

Callers are not affected. `HttpDnsManager` constructs a new `CallTracer(collector)` for each call and passes it to `newCall`, and the constructor and the three listener methods keep their signatures. Reporting still happens when `pendingExchanges` becomes empty and `reportOnIdle` is set, and that logic is untouched. The only behaviour a caller could notice is the corrected ttl values in collected records. The other visible difference is that a stray finish no longer raises an exception from the listener.

A test should drive the listener directly with stub interceptors and controllable timing. It should cover the A/B/C example and assert ttl 30, 20 and 50 with expire times 30, 20 and 100 (timestamps can be approximated with sleeps and tolerances). It should cover a chain where an inner tracked stage never finishes and assert that the outer finish closes both records, charges the inner time to the outer one, and leaves depth at zero. It should check that a finish for a tracked interceptor that never started leaves the records untouched and does not throw. A result delivered by an untracked nested interceptor should still land on the enclosing tracked record.

@@ -18,17 +18,37 @@
 import java.util.List;
 import java.util.Stack;
 
+/**
+ * Records one {@link DnsRecord} per tracked interceptor of a call. When a stage
+ * finishes, its expire time holds the wall time of the whole stage and its ttl
+ * holds the time spent in the stage itself, without the time of tracked stages
+ * that ran nested inside it.
+ */
 public class CallTracer implements ChainListener<DnsResult2> {
 
     private static final String tag = null;
     private final BaseCollector collector;
     private int depth = 0;
     private final List<DnsRecord> entries = new ArrayList<>();
-    private final Stack<DnsRecord> openEntries = new Stack<>();
+    private final Stack<Frame> openEntries = new Stack<>();
     private final Stack<ConfigRequestHost<DnsResult2>> pendingExchanges = new Stack<>();
     private boolean reportOnIdle = true;
     private final List<String> trackedEvents;
-    private DnsRecord previousEntry;
+
+    /**
+     * A tracked interceptor that has started but not finished yet, together with
+     * the wall time spent so far in tracked stages nested inside it.
+     */
+    private static final class Frame {
+        final ConfigRequestHost<DnsResult2> interceptor;
+        final DnsRecord record;
+        long childTime;
+
+        Frame(ConfigRequestHost<DnsResult2> interceptor, DnsRecord record) {
+            this.interceptor = interceptor;
+            this.record = record;
+        }
+    }
 
     public CallTracer(BaseCollector collector) {
         this.collector = collector;
@@ -51,22 +71,15 @@
         }
         pendingExchanges.remove(interceptor);
         if (trackedEvents.contains(interceptor.getName())) {
-            DnsRecord record = openEntries.pop();
-            if (record != null) {
-                long now = System.currentTimeMillis();
-                record.setExpireTime(now - record.getCreateTime());
-
-                long previousExpireTime = previousEntry != null ? previousEntry.getExpireTime() : 0L;
-                record.setTtl((now - record.getCreateTime()) - previousExpireTime);
-                if (logEnabled) {
-                    String log = HexDecryptUtils.decrypt(new byte[]{}, 85) + interceptor.getName()
-                            + HexDecryptUtils.decrypt(new byte[]{}, 194)
-                            + record.getTtl();
-                    HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 30), log);
-                }
-            }
-            previousEntry = record;
-            depth--;
+            Frame frame = closeFrame(interceptor, System.currentTimeMillis());
+            depth = openEntries.size();
+            if (frame != null && logEnabled) {
+                DnsRecord record = frame.record;
+                String log = HexDecryptUtils.decrypt(new byte[]{}, 85) + interceptor.getName()
+                        + HexDecryptUtils.decrypt(new byte[]{}, 194)
+                        + record.getTtl();
+                HttpDnsLogger.info(HexDecryptUtils.decrypt(new byte[]{}, 30), log);
+            }
         }
         if (pendingExchanges.isEmpty() && reportOnIdle) {
             report();
@@ -106,7 +119,7 @@
                     reportOnIdle = true;
                 }
             }
-            openEntries.add(record);
+            openEntries.add(new Frame(interceptor, record));
             entries.add(record);
         }
     }
@@ -119,7 +132,9 @@
                     HexDecryptUtils.decrypt(new byte[]{}, 173));
             return;
         }
-        DnsRecord record = openEntries.peek();
+        int index = indexOf(interceptor);
+        Frame frame = index >= 0 ? openEntries.get(index) : openEntries.peek();
+        DnsRecord record = frame.record;
         if (result != null && record != null) {
             record.setUrl(result.getUrl());
             record.setIp(result.getIp());
@@ -159,4 +174,51 @@
         }
     }
 
+    /**
+     * Closes the open stage started by {@code interceptor}. Stages opened after it
+     * that never reported their own finish are closed first, so that their time is
+     * still recorded and charged to the stage that contained them.
+     *
+     * @return the frame of {@code interceptor}, or null if it has no open stage
+     */
+    private Frame closeFrame(ConfigRequestHost<DnsResult2> interceptor, long now) {
+        int index = indexOf(interceptor);
+        if (index < 0) {
+            return null;
+        }
+        while (openEntries.size() > index + 1) {
+            finishFrame(openEntries.pop(), now);
+        }
+        Frame frame = openEntries.pop();
+        finishFrame(frame, now);
+        return frame;
+    }
+
+    /**
+     * @return the position of the open stage started by {@code interceptor},
+     * searching from the innermost stage, or -1 if there is none
+     */
+    private int indexOf(ConfigRequestHost<DnsResult2> interceptor) {
+        for (int i = openEntries.size() - 1; i >= 0; i--) {
+            if (openEntries.get(i).interceptor == interceptor) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the whole time of an already popped stage as expire time and its own
+     * time as ttl, then charges the whole time to the enclosing stage.
+     */
+    private void finishFrame(Frame frame, long now) {
+        DnsRecord record = frame.record;
+        long total = now - record.getCreateTime();
+        record.setExpireTime(total);
+        record.setTtl(Math.max(0L, total - frame.childTime));
+        if (!openEntries.isEmpty()) {
+            openEntries.peek().childTime += total;
+        }
+    }
+
 }
